In the exchange list, the checked entry differs from the others only by its background. Someone using a screen reader therefore cannot tell which entry is chosen. The message, coin amount and description are also separate texts, with nothing tying them together as one entry.

Each row should be presented to accessibility services as a single item that reads out its message, its coins and, where there is one, its description. It should also report whether it is checked. Rows reused while scrolling must never announce a previous entry's text or state. Backgrounds and displayed texts should stay as they are.

At the moment `isCheck()` feeds exactly one thing: the choice between `shape_f2bd41` and `shape_dddddd2` as the background of `ll_layout`. A background resource is purely visual, and an accessibility service learns nothing from it. A checked row and an unchecked row with the same texts are therefore identical to TalkBack, although the checked one is the row the user has to find before exchanging anything.

The second half of the problem is how the texts reach the service. The holder has three separate `TextView` fields, and binding gives the row itself no description. Whether TalkBack reads them as one entry or as three stops depends on whether something makes the row clickable or focusable. That probably happens in the base adapter or the layout, and I don't want the spoken result to rest on it. The row should carry its own phrase.

For the checked state I use `setSelected` on `itemView`. The platform copies a view's selected flag into its accessibility node, and the screen reader announces it in the user's own language, so I need no new wording. Putting a word such as "checked" into the description would need a translated string resource. An accessibility delegate reporting a checkable node would be more literal, but `RecyclerView` uses a delegate on its item views to report their position in the list, and I would rather not compete with that.

The flag and the background have to agree, so I set both in one small method, `bindChecked`, which takes the boolean. Each branch still picks a background, and the selected flag is assigned unconditionally after them. A holder that last showed a checked entry and is reused for an unchecked one therefore loses both signs together. Leaving the flag as a loose call elsewhere in the binding would make it easy to change one and forget the other.

The spoken phrase comes from `describeRow`, which joins message, coins and description with a comma and leaves out empty parts. I build it from the bean and not from the text views. `tvHd` probably still holds an earlier row's text whenever the current entry has no description, so reading the view back could announce a stale promotion. The coin value goes through the same `+""` conversion as the displayed one, so the spoken and visible amounts match.

Once the row has a description of its own, the three inner texts would be redundant stops. In the holder's constructor I mark `itemView` as important for accessibility and the three views as not important. Those settings never vary by entry, so once per holder is enough, and they have to come after `ButterKnife.bind` because the fields are null before it. I go through `ViewCompat`, which belongs to the same support library family as `RecyclerView` and spares me an API level check.

Take an entry with message "30 days", coins 100, an empty description, and `isCheck()` true. Under the present code the row gets the `shape_f2bd41` background, while binding sets neither a selected flag nor a content description. Under the new code the background is the same, `isSelected()` on the row is true and its content description is "30 days, 100". If the same holder is then bound to an unchecked entry with message "90 days", coins 250 and description "Best value", it takes `shape_dddddd2`, `isSelected()` becomes false and the description is "90 days, 250, Best value".

One side effect needs checking. `setSelected` on a view group is passed down to its children, so any text colour or drawable in the row layout that has a selected variant would start using it. The two backgrounds are chosen explicitly, and their names suggest plain shapes, but I should confirm that the layout has no such state lists. `ExchagePersenter` builds the adapter from an activity and a list, and that construction is unaffected. UI automation that finds the inner texts through the accessibility tree may have to look for the row's description instead.

A test should bind one holder twice, first to a checked entry with a description and then to an unchecked one without, and assert the selected flag and the content description after each bind. That pins down the recycling case. A further case with an empty message should show that the phrase starts with the coins and has no stray comma. It is also worth asserting that the three text views are not important for accessibility once the holder exists.

@@ -1,12 +1,14 @@
 /*
  * Binds ExChageBean.TabsBean rows into a RecyclerView list through BaseRecyclerAdapter's
  * onCreate/onBind hooks. Each row shows a message, a coin amount and an optional description. Its
- * background shows whether the entry is checked, and Butter Knife fills the holder's fields when
+ * background and its selected state show whether the entry is checked, and accessibility services
+ * get the row as one item with a single spoken text. Butter Knife fills the holder's fields when
  * the holder is built.
  */
 package com.vellevia.mazi.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.vellevia.base.BaseRecyclerAdapter;
 import com.vellevia.module.mine.ui.model.ExChageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchageAdapter extends BaseRecyclerAdapter<ExChageBean.TabsBean> {
@@ -50,12 +53,35 @@
         hohler.tvTime.setText(bean.getMessage());
         // Appending an empty string turns the coin value into text before it reaches setText.
         hohler.tvMoney.setText(bean.getCoins()+"");
-        // Both branches set a background so that a recycled holder never keeps a previous row's
-        // checked look.
-        if (bean.isCheck()){
+        bindChecked(hohler, bean.isCheck());
+        hohler.itemView.setContentDescription(describeRow(bean));
+    }
+
+    // Sets the background and the selected state together, and sets both for either value, so that
+    // a recycled holder never keeps a previous row's checked look or announces it.
+    private void bindChecked(ViewHohler hohler, boolean checked) {
+        if (checked){
             hohler.ll_layout.setBackgroundResource(R.drawable.shape_f2bd41);
         }else{
             hohler.ll_layout.setBackgroundResource(R.drawable.shape_dddddd2);
+        }
+        // A screen reader cannot see the background, but it does announce the selected state.
+        hohler.itemView.setSelected(checked);
+    }
+
+    // Joins the row's texts into the one phrase that a screen reader speaks. It reads the bean and
+    // not the views, because a hidden tvHd may still hold a previous row's text.
+    private CharSequence describeRow(ExChageBean.TabsBean bean) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, bean.getMessage());
+        addPart(parts, bean.getCoins()+"");
+        addPart(parts, bean.getDescription());
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            parts.add(text);
         }
     }
 
@@ -72,6 +98,11 @@
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row itself carries the spoken text, so its inner texts are not separate stops.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View text : new View[]{tvTime, tvMoney, tvHd}) {
+                ViewCompat.setImportantForAccessibility(text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
